Tapping a message row toggles its selection, but the screen hosting the list never hears about it. It cannot show how many messages are selected, or enable an action on the selection, without polling every item. Hosts need to be told when a tap changes an item's selection, with the new state and the current number of selected items. Hosts that don't care should be unaffected.

Today the row's click handler on `lin_paren` flips the check mark's visibility and writes the new value into the item with `setSelect(true)` or `setSelect(false)`. Nothing else happens. The only outward callbacks in the adapter are the delete listener, fired from `delete_action`, and the long-press call to `systemActivity.setLongCallBack(pos)`. Neither says anything about selection. A host that wants to show "2 selected" or grey out a bulk action has no signal to react to. Its only option is to re-scan its own list at some guessed moment.

I want an optional listener, registered through a setter in the same way as `setOnDeleteListioner`, that the row click calls after it has toggled the flag. It receives the position, the new selected state and the number of items now selected. The adapter already holds the list by reference, so a small public count method can walk `mlist` and count items whose `isSelect()` is true. Exposing that method also lets a host ask for the count at other times, for example after it deletes items itself. I considered reusing `OnDeleteListioner` or routing through the typed `systemActivity` / `mContext3` references. The first would blur two unrelated events, and the second would tie the feature to particular activity classes. A plain nested interface keeps the adapter usable by any host.

Inside the click handler I keep the existing visibility test and the two branches as they are. I only record which branch ran in a local `selected` and fire the listener afterwards, guarded by a null check. With no listener set, behaviour is identical to today. Both existing callers construct the adapter and set only the delete listener, so they compile and behave exactly as before. The count is computed after `setSelect` has been applied, so it already reflects the tap. Because the list is live, the count also reflects changes the caller made to the list since the last refresh, which is what a host would expect. Each tap runs a linear scan, but these lists are short message lists and the scan only happens on a user tap.

Take a list of three messages, none selected. Tapping row 1 today sets item 1's flag and shows the check mark, and the host learns nothing. Afterwards the same tap also calls `onSelectChanged(1, true, 1)`. Tapping row 1 again clears the flag as before and calls `onSelectChanged(1, false, 0)`. If items 0 and 2 were already selected and row 1 is tapped, the call is `onSelectChanged(1, true, 3)`.

A test should bind a row, set a recording listener and perform clicks on `lin_paren`. It should check the sequence of (position, selected, count) triples, and that the item's `isSelect()` matches the reported state. A separate case should confirm that clicking with no listener registered still toggles the flag without error. Another should check that `getSelectedCount` returns 0 for an empty list.

@@ -118,13 +118,19 @@
 			@Override
 			public void onClick(View v) {
 				// Each bind shows the check mark from the item's select flag, so the tap toggles
-				// the item's own state.
+				// the item's own state. A registered select listener hears about every toggle.
+				boolean selected;
 				if (viewHolder.check_is_select.getVisibility() == View.VISIBLE) {
 					viewHolder.check_is_select.setVisibility(View.GONE);
 					mlist.get(pos).setSelect(false);
+					selected = false;
 				} else {
 					viewHolder.check_is_select.setVisibility(View.VISIBLE);
 					mlist.get(pos).setSelect(true);
+					selected = true;
+				}
+				if (mOnSelectChangeListener != null) {
+					mOnSelectChangeListener.onSelectChanged(pos, selected, getSelectedCount());
 				}
 			}
 		});
@@ -154,4 +160,30 @@
 	public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner) {
 		mOnDeleteListioner = onDeleteListioner;
 	}
+
+	/**
+	 * Notified after a row tap flips an item's select flag.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, boolean selected, int selectedCount);
+	}
+
+	private OnSelectChangeListener mOnSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		mOnSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Counts the items whose select flag is set, in the current contents of the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (WXMessage message : mlist) {
+			if (message.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
